The turn options let a player pick a tile set within a choice by stepping forward and back with wraparound. Values can only be picked by naming one through selectValue. Keyboard or arrow-style controls therefore have no way to move to the next or previous value. When two values are equal, selectValue always lands on the first, so the later one can never be reached. Values should be steppable forward and back with wraparound, the same way tile sets are. There should also be a way to ask whether stepping is possible at all, so controls can be hidden when it is not.

Today selectedIndex changes in only one way: selectValue scans values and stores the position of the first entry equal to the given number. That requires the caller to already know which value it wants. It also means that duplicate values collapse onto the first one. For values [4, 4], selectValue(4) always yields selectedIndex 0. Because selectedIndex also indexes choices, the choice at position 1 can never become the selected one. For tile sets the class already has previousChoice and nextChoice, which step choice.kind with wraparound, and hasMultipleChoices, which tells a screen whether stepping makes sense. Values have no counterpart to any of these.

I want a matching trio for values. hasMultipleValues reports whether there is more than one value to step through. nextValue and previousValue move selectedIndex by one and wrap at the ends, the way the choice methods do. Keeping the shape parallel to the choice methods means screens that already wire previousChoice and nextChoice to controls can wire the value versions the same way. Callers such as the card screen and level screen call the choice methods directly on the manager, so new methods sit naturally beside them.

I considered extending selectValue, for example to start searching after the current index so that repeated calls cycle through duplicates. That would change what selectValue(7) returns in the existing rules test and in any caller relying on "first match wins", and the comment on selectValue states that rule. Leaving selectValue untouched and adding separate stepping methods keeps every current result the same.

Mixed mode needs a decision. listOptions returns only the kind 13 toggle when mixed is on, so the value buttons are not offered to the player then. Stepping values invisibly in that state would be confusing. So hasMultipleValues returns false when mixed is set, and both stepping methods do nothing unless hasMultipleValues is true. The same guard covers empty values and a single value, where there is nothing to move to. It also means the stepping methods never touch values when it is empty, unlike previousChoice and nextChoice, which assume a choice exists.

selectedIndex is a public field and is written directly, for instance when a request is read back from the network. It could therefore hold a position outside the values array. To avoid leaving it out of range after a step, nextValue resets to 0 whenever the incremented index is negative or at least values.length. previousValue resets to values.length - 1 whenever the decremented index is negative or at least values.length. An in-range index behaves exactly like the choice wraparound. A stale one lands on a valid end.

Some examples. With values [3, 5, 8], mixed off and selectedIndex 2, nextValue gives 0. previousValue from 0 gives 2, and previousValue again gives 1. With values [4, 4] and selectedIndex 0, nextValue gives 1, which selectValue alone can never reach. With values [3] nothing moves, and with mixed on nothing moves whatever values holds. With selectedIndex 5 and values [3, 5], nextValue gives 0 and previousValue gives 1. Stepping does not touch any TileGroup, so each choice keeps its own kind, and switching back to a value shows the tile set last used there. listOptions marks the entry at selectedIndex as selected, so after a step the highlighted button follows automatically.

The doc comment on selectedIndex says values are indexed through selectValue only. That becomes false, so it must also name the two stepping methods. The file header describes what the fields mean, and I add a sentence saying that values can be stepped with wraparound outside mixed mode. Since values and choices pair up by position, stepping values also moves which choice containsCard and the choice methods read. That is already true of selectValue and is the intended pairing.

A test should pin down several things: forward and backward wraparound on three values; reaching the second of two equal values; no movement with one value, with none, or with mixed set; and recovery from an out-of-range selectedIndex. It should also check that listOptions then marks the newly selected value.

@@ -2,7 +2,8 @@
  * Holds the local player's turn options. values and choices are read by the same selectedIndex, so
  * they pair up by position. Each TileGroup holds alternative tile sets, and its kind field indexes
  * the set in use. The mixed flag switches listOptions between the value buttons and a single
- * toggle.
+ * toggle. Outside mixed mode the values can also be stepped forward and back with wraparound,
+ * just like the tile sets of a choice.
  */
 package app.cards.table;
 
@@ -11,7 +12,8 @@
 public class StateManager {
 
     /**
-     * Indexes both values (through selectValue) and choices (in every other method).
+     * Indexes both values (through selectValue, previousValue and nextValue) and choices (in every
+     * other method).
      */
     public int selectedIndex = 0;
     public TileGroup[] choices = new TileGroup[0];
@@ -73,6 +75,14 @@
         return choices[selectedIndex].tiles.size() > 1;
     }
 
+    public boolean hasMultipleValues() {
+        // In mixed mode the value buttons are hidden, so there is nothing to step through.
+        if (mixed) {
+            return false;
+        }
+        return values.length > 1;
+    }
+
     public void previousChoice() {
         TileGroup choice = choices[selectedIndex];
         // Steps back with wraparound: kind 0 in a choice with three sets becomes 2.
@@ -119,4 +129,32 @@
         }
     }
 
+    /**
+     * Steps back with wraparound, like previousChoice does for tile sets. Does nothing in mixed
+     * mode or with fewer than two values. An out-of-range selectedIndex lands on the last value.
+     */
+    public void previousValue() {
+        if (!hasMultipleValues()) {
+            return;
+        }
+        selectedIndex--;
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            selectedIndex = values.length - 1;
+        }
+    }
+
+    /**
+     * Steps forward with wraparound, like nextChoice does for tile sets. Does nothing in mixed
+     * mode or with fewer than two values. An out-of-range selectedIndex lands on the first value.
+     */
+    public void nextValue() {
+        if (!hasMultipleValues()) {
+            return;
+        }
+        selectedIndex++;
+        if (selectedIndex < 0 || selectedIndex >= values.length) {
+            selectedIndex = 0;
+        }
+    }
+
 }
